Requests are sent with the wrong HTTP method. Any method other than POST goes out as a plain GET, so PUT, PATCH and DELETE calls hit the server as reads and lose their body. A POST with no body parts fails with an IndexOutOfBoundsException before it is sent. Requests should go out with the method the caller asked for, matched without regard to case, and carry the first body part wherever the method allows a body. POST-style requests with nothing to send should go out with an empty body instead of failing. GET and HEAD should keep ignoring body parts.

Today the method handling in createCall is a single equalsIgnoreCase check against "Post". When it matches, the first entry of requestParams.bodyParts becomes the body through builder.post. Otherwise builder.get() is called. The comment there says as much: every other method, PUT and DELETE included, is sent as GET. For an SDK that talks to RPC-style endpoints, that drops the caller's intent without any warning.

There are two separate failures. The method is lost for anything but POST. The body is lost with it, because the GET branch never looks at bodyParts. And the POST branch assumes at least one part exists, so an empty list throws IndexOutOfBoundsException from parts.get(0). A null list throws NullPointerException. Both come out of createCall, so execute rethrows them and enqueue2 throws them before anything is enqueued.

I want OkHttp to receive the method the request carries. Request.Builder already offers method(String, RequestBody), and OkHttp enforces its own rules there. With a non-null body, GET or HEAD is rejected. With a null body, POST, PUT, PATCH, PROPPATCH and REPORT are rejected. So I can't just pass the method and the first part through. The body has to be shaped to the method first, or the new path would trade one exception for another.

First comes normalisation. The old check ignored case, so "post" and "Post" reached POST, and I keep that by upper-casing with Locale.US. Locale.US avoids the Turkish-locale case where "options" upper-cases with a dotted capital I. I also trim the method. A null or blank method falls back to GET, which is what such requests turned into before, since equalsIgnoreCase with null is false. That needs a new java.util.Locale import.

Then comes the body. I use a small helper that takes the normalised method and the parts list. For GET and HEAD it returns null whatever the parts hold, which keeps today's GET behaviour of ignoring body parts. For every other method it sends the first part exactly as the old POST branch did, with RequestBody.create(MediaType.parse(contentType), content). I keep "only the first part is sent" rather than inventing a multipart encoding that no server in this SDK is known to expect. When there is no usable first part, the methods OkHttp insists on a body for get an empty byte array with no media type. The rest, such as DELETE or OPTIONS, are sent without a body.

An empty body seems right to me for an empty POST. OkHttp sends it with Content-Length 0, and that is the honest meaning of "nothing to send". Failing would be wrong, because the caller did nothing invalid. Borrowing some default content type would invent data the caller never gave.

I name the methods as private static final constants, because both predicates compare against them. permitsRequestBody and requiresRequestBody mirror OkHttp's own rules. I don't reach into okhttp3.internal.http.HttpMethod for them, since internal packages make no stability promise across OkHttp versions. I also include PROPPATCH and REPORT in the required set. Without that, such a request with no parts would still fail inside builder.method.

Another fix the code suggests is to add more equalsIgnoreCase branches calling builder.put, builder.delete and so on. But that repeats the same body logic per method, and it still goes wrong for methods nobody listed. Routing everything through builder.method with one body helper handles unknown tokens too. Something like "OPTIONS" is then sent as OPTIONS rather than silently becoming GET.

Consider a request with method "put" and one part with content type "application/json" and content "{}". Today createCall builds a GET to the URL with the query appended and no body. With the new code the method becomes "PUT", permitsRequestBody is true, the first part is present, and OkHttp sends PUT with that JSON body. A second example is method "POST" with an empty bodyParts list. Today parts.get(0) throws IndexOutOfBoundsException inside createCall. In execute, logFailure then runs with a null call, so writeLog only drops the start time, and the exception is rethrown. The new code finds no part, sees that POST requires a body, and sends POST with a zero-length body.

A method of "Get" with parts present is unchanged. It normalises to "GET", the helper returns null, and builder.method("GET", null) behaves like the old builder.get(). A null method also still produces GET. A first part that is itself null is now treated like a missing part rather than throwing NullPointerException. A null contentType still goes to MediaType.parse as before, so that path behaves exactly as today.

One behaviour change reaches callers outside this class. writeLog reports okHttpCall.request().method() to the RPC log callback. PUT or DELETE requests used to be logged as GET and will now be logged with their real method. That is the correct value, but anything that reads those logs will see it.

Several comments become false and need updating. The class header now has to say that createCall applies the request's method and a body where the method allows one. The comment inside createCall about PUT and DELETE being sent as GET, and the note about IndexOutOfBoundsException on empty parts, both describe the old branch, so they go along with it. The new helpers get short comments stating the OkHttp rules they follow.

Nothing else in createCall moves. Query appending, header copying, client selection by the URL before the query was added, and registration in activeCalls all stay where they are. The null-map NullPointerException in the HashMap copies is a separate matter, and I leave it alone.

A test should build Request2 objects and check the method and body of the resulting OkHttp Request. That means "put" with one part arrives as PUT with that body. "POST" with an empty list arrives as POST with a zero-length body. "DELETE" with no parts arrives as DELETE with a null body. "GET" with parts arrives as GET with no body. A null method arrives as GET. The test should also check that the method reported to the log callback matches the method sent.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on OkHttp, either blocking through execute or asynchronously through
  * enqueue2, and lets callers cancel them by request id. createCall turns a Request2 into an OkHttp
- * Call with query parameters and headers and registers it under its id. buildResponse wraps the
+ * Call with query parameters, headers, the request's own HTTP method and, where that method allows
+ * one, a body taken from the first body part, and registers it under its id. buildResponse wraps the
  * OkHttp response in an HttpResponse2 whose body is tied to a StatusCallback. Two maps keyed by
  * request id are shared by these paths: activeCalls holds weak references to live calls for
  * setTimeout, and startTimes holds start times that writeLog consumes when it reports durations
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,18 @@
      */
     private final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Method names as OkHttp expects them, upper-case. GET and HEAD never carry a body; the others
+     * listed here must always carry one, even if it is empty.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_PROPPATCH = "PROPPATCH";
+    private static final String METHOD_REPORT = "REPORT";
+
     public HttpRequestExecutor(com.bytedance.rpc.RpcConfig2 httpServiceConfig) {
         rpcConfig = httpServiceConfig;
     }
@@ -61,6 +75,21 @@
      */
     void logSuccess(Call okHttpCall, Response okHttpResponse, int reqId, long endMs) {
         this.logResponse(okHttpCall, okHttpResponse, reqId, endMs);
+    }
+
+    /**
+     * Upper-cases the method so that "post", "Post" and "POST" all reach OkHttp as POST. A null or
+     * blank method falls back to GET, so such requests keep being sent as GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return METHOD_GET;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private Call createCall(Request2 request2) {
@@ -80,17 +109,11 @@
             }
         }
 
-        String method = request2.getMethod();
-        // The method match ignores case, so POST or post also take this branch, and every other
-        // method, PUT and DELETE included, is sent as GET.
-        if ("Post".equalsIgnoreCase(method)) {
-            ArrayList<RpcBodyPart> parts = requestParams.bodyParts;
-            // Only the first body part is sent; an empty parts list throws
-            // IndexOutOfBoundsException here.
-            builder.post(RequestBody.create(MediaType.parse(parts.get(0).contentType), parts.get(0).content));
-        } else {
-            builder.get();
-        }
+        // The method is matched without regard to case and sent as the request asks, so PUT, PATCH,
+        // DELETE and any other method reach the server as themselves; the body is shaped to what
+        // OkHttp allows for that method.
+        String method = normalizeMethod(request2.getMethod());
+        builder.method(method, this.createRequestBody(method, requestParams.bodyParts));
 
         Request request = builder.build();
         // The OkHttp client is chosen per URL by the RpcServiceProxy filter, using the URL before
@@ -100,6 +123,26 @@
         // id replaces the earlier entry.
         this.activeCalls.put(reqId, new WeakReference<>(call));
         return call;
+    }
+
+    /**
+     * Builds the body for an already normalised method. GET and HEAD never carry one, so their body
+     * parts are ignored. For every other method only the first body part is sent; when there is
+     * none, methods that OkHttp requires a body for get an empty body instead of failing, and the
+     * rest are sent without a body.
+     */
+    private RequestBody createRequestBody(String method, ArrayList<RpcBodyPart> parts) {
+        if (!permitsRequestBody(method)) {
+            return null;
+        }
+        if (parts != null && !parts.isEmpty() && parts.get(0) != null) {
+            RpcBodyPart part = parts.get(0);
+            return RequestBody.create(MediaType.parse(part.contentType), part.content);
+        }
+        if (requiresRequestBody(method)) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +244,24 @@
     }
 
     /**
+     * OkHttp rejects a body on GET and HEAD; every other method may carry one.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !(METHOD_GET.equals(method) || METHOD_HEAD.equals(method));
+    }
+
+    /**
+     * OkHttp rejects these methods without a body, so they always get one, empty if need be.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return METHOD_POST.equals(method)
+                || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method)
+                || METHOD_PROPPATCH.equals(method)
+                || METHOD_REPORT.equals(method);
+    }
+
+    /**
      * Returns null for a null or empty map, which leaves the request builder without explicit
      * headers.
      */
